Frames downloaded to the device come back in whatever order the internal hash map happens to produce. The "my frames" tab and the combined frame list after the two bundled frames therefore show device frames in an order that has nothing to do with their names, and the order can change as frames are added. Device frames should be listed in a stable, natural name order, so that "frame_2" comes before "frame_10", in both the device-only list and the combined list. Which frames are included, and the bundled frames leading the combined list, must not change.

Both public loaders that read the device folders, `loadFrames` and `loadAllFrames`, work the same way. They pick a folder from `PathConstants` by index, collect the distinct xml base names with `scanXmlNames` into a `HashMap<String, String>`, and iterate `xmlName.keySet()`. For each key they rebuild the xml, png and thumbnail paths through `UrlPaths`, and they add a `FrameModel` only when all three files exist and the xml parses. A comment in `loadFrames` already admits the result: "Iteration follows HashMap order, so the returned list is not sorted by name."

That is the gap. The device-only list feeds the tab of downloaded frames, and `loadAllFrames` feeds the frame picker, which puts the two asset frames first and the device frames after them. Neither caller sorts the list again as far as I know. The frame list is built by `frames.addAll(...)` and the tab returns the list straight through, so the bucket order of the map is what users see. That order depends on the hash codes of the names and on the table's capacity. It has no link to the names and can reshuffle when another frame is downloaded and the map grows past a resize threshold.

A plain `Collections.sort` on the names would already be stable, but it would still look wrong. Downloaded frames are almost certainly numbered, and with a lexicographic sort "frame_1", "frame_10", "frame_2" is the result. So I want natural order: runs of digits compare by numeric value, and everything else compares character by character. I also want case ignored for letters, so a name that differs only in capitalisation does not jump to the front of the list.

I considered replacing the `HashMap` with a `TreeMap` and a comparator, because it would sort on insertion. But `scanXmlNames` is public and takes a `HashMap<String, String>`, and other code may already call it with that type. Changing its signature is not worth it. The cleaner route keeps the scan as it is and sorts the collected keys into a list just before the loop. I will put that in one small public helper, `sortedFrameNames(HashMap<String, String>)`, which copies the key set into an `ArrayList` and sorts it. Both loaders call it, so they cannot drift apart. The comparison itself goes into `compareFrameNames(String, String)`, which is public so a test can check it directly. It is wrapped in an anonymous `Comparator`, not a lambda, because the file uses try-with-resources, multi-catch and the diamond operator but nothing from Java 8, and I do not want to raise the language level here.

The comparator walks both strings with two indices. When both current characters are ASCII digits, I use `'0'`..`'9'` rather than `Character.isDigit`, which would also accept other scripts' digits. Each index then advances over its whole digit run, and the two runs are compared numerically. I do not parse them into `int` or `long`, because a long run of digits would overflow. Instead I trim leading zeros, keeping at least one digit, and compare the lengths first, a shorter run meaning a smaller number. If the lengths are equal I use `String.compareTo`, which for equal-length ASCII digit strings is numeric order. When the two characters are not both digits, I compare their lower-case forms, and if those are equal I advance both indices by one.

When one string runs out first, the one with characters left over sorts later. When everything compares equal, for example "frame_02" against "frame_2", or "Frame" against "frame", I fall back to `a.compareTo(b)`. This makes the comparator return zero only for identical strings, which keeps the order total and deterministic. That matters because `Collections.sort` is stable, so any ties would otherwise keep the hash order of the input list, which is exactly what I am trying to get rid of. Since the keys come from a map they are all distinct anyway, but the tiebreak makes the result independent of that.

Take a folder containing frame_1.xml, frame_2.xml and frame_10.xml, each with its png and thumbnail. Today the keys "frame_1", "frame_2" and "frame_10" come out in whatever order the map's buckets give. A lexicographic sort would give frame_1, frame_10, frame_2. With the new lines, comparing "frame_2" to "frame_10" matches "frame_" character by character, then reaches the digit runs "2" and "10". After trimming, the lengths are 1 and 2, so the comparison is negative, and the list comes out frame_1, frame_2, frame_10. In `loadAllFrames` the asset frames built from 0.xml and 1.xml still come first, because they are added in the loop over `i` before the device folder is read at all.

A second case: "Frame_3" and "frame_3". The letter comparison ignores case and the digit runs are equal, so both strings are used up together and the tiebreak decides. 'F' (70) is below 'f' (102), so "Frame_3" sorts first, and it does so every time. For "a01" against "a1", the trimmed runs are both "1", so the tiebreak compares '0' with '1' and puts "a01" first.

Edge cases: an empty folder or one that `listFiles` cannot read leaves the map empty, and `sortedFrameNames` returns an empty list, so the loops do nothing as before. Keys are cut at the last dot by `stripExtension`, and keys like "a.xml" come from "a.xml.bak". Both are ordinary strings to the comparator. The dot is not a digit, so it is compared as a character. Filtering does not change. The same three `exists()` checks and the `svgItem != null` test decide membership, so the set of returned frames is identical and only their order differs. `createFrameModel` and `stripExtension` are unaffected, so the tests that call them keep their results.

Several things change along with the sort. The comment in `loadFrames` about HashMap order becomes false, so it has to go, and the sorting is now explained where the keys are built. The class comment gets a sentence saying device frames come back in natural name order after any asset frames. `java.util.Set` is no longer used once both loops iterate a `List<String>`. I replace that import with `Collections` and `Comparator`, which the new helper needs. `List` and `ArrayList` are already imported. The comment about the map acting as a set stays true, because the map is still how duplicate base names are merged.

I am putting the small zero-trimming routine, `trimLeadingZeros`, next to the comparator at the end of the class as a private helper. Nothing outside needs it, and keeping it private avoids growing the public surface beyond the two methods a test might use.

A test should call `compareFrameNames` directly and check its sign for these pairs: "frame_2" before "frame_10", "frame_10" after "frame_9", "frame_02" before "frame_2", "Frame_1" before "frame_1", "abc" before "abcd", and zero for identical strings. It should also check that a digit run longer than a `long` can hold, such as twenty nines against twenty-one digits, compares by length without throwing. At the list level, it should fill a map through `scanXmlNames` from a temporary folder holding frame_10.xml, frame_2.xml and frame_1.xml, then assert that `sortedFrameNames` returns them as frame_1, frame_2, frame_10, whatever order the files were created in.

I would also like to cover `loadFrames` end to end. That needs the `UrlPaths` folders to point somewhere writable, and I still have to check how those paths are derived. If that turns out to be awkward, the helper-level test above already pins the order the loaders will use, because the loop bodies just follow the list they are given.

@@ -4,7 +4,9 @@
  * the device. Asset frames are read through the asset manager and device frames through plain file
  * streams, and both go through the same SVG parser. Device folders are first scanned for distinct
  * xml base names. Each name is then turned back into three file paths, so a device frame counts
- * only when all three files exist and its xml parses.
+ * only when all three files exist and its xml parses. Device frames are returned in natural name
+ * order (digit runs compare by value, letters ignore case), so "frame_2" comes before "frame_10",
+ * and in the combined list they follow the asset frames.
  */
 package app.files;
 
@@ -21,9 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -86,8 +89,8 @@
             scanXmlNames(xmlName, dir);
 
             //load frame model
-            Set<String> keys = xmlName.keySet();
-            // Iteration follows HashMap order, so the returned list is not sorted by name.
+            // Keys are sorted in natural name order, so the list does not follow HashMap order.
+            List<String> keys = sortedFrameNames(xmlName);
             for (String key : keys) {
                 String xmlPath = UrlPaths.getFrameXmlPath(index, key, isPip);
                 String pngPath = UrlPaths.getFramePngPath(index, key, isPip);
@@ -178,7 +181,7 @@
             scanXmlNames(xmlName, dir);
 
             //load frame model
-            Set<String> keys = xmlName.keySet();
+            List<String> keys = sortedFrameNames(xmlName);
             for (String key : keys) {
                 String xmlPath = UrlPaths.getFrameXmlPath(index, key, isPipFrame);
                 String pngPath = UrlPaths.getFramePngPath(index, key, isPipFrame);
@@ -231,6 +234,18 @@
         }
     }
 
+    // Returns the names collected by scanXmlNames in natural order, so the frame list is stable.
+    public static List<String> sortedFrameNames(HashMap<String, String> map) {
+        List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareFrameNames(a, b);
+            }
+        });
+        return names;
+    }
+
     /**
      * Cuts at the last dot, so "frame_2.xml" becomes "frame_2". A name with no dot gives index -1;
      * substring then throws, the exception is printed, and the name comes back unchanged.
@@ -263,4 +278,60 @@
             return SvgParser.parse(inputStream);
         }
     }
+
+    /**
+     * Compares two frame names so that runs of digits are ordered by their numeric value, which
+     * puts "frame_2" before "frame_10". Other characters are compared one by one, ignoring case.
+     * Names that still compare equal, such as "frame_02" and "frame_2", fall back to plain string
+     * order, so only identical names give 0.
+     */
+    public static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                // Digit runs are compared as text after trimming zeros, so long runs cannot overflow.
+                String numA = trimLeadingZeros(a.substring(startA, i));
+                String numB = trimLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    // Drops leading zeros from a run of digits but keeps at least one digit.
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
